When several featured notifications arrive close together, the service copes badly. It leaves the foreground as soon as the first one is finished, so the rest are processed without foreground protection, and their "loading" notification can stay in the shade with nothing to remove it. Each picture also starts downloading only after the previous notification is done, so delays add up. The service should stay in the foreground until every received featured notification has been handled, and pictures of waiting ones should load in the meantime. Order, error reporting and the wait allowed per picture must stay the same.

The service is written as if only one intent were ever in flight. Every call to onStartCommand enters the foreground, but the finally block of onHandleIntent calls ServiceCompat.stopForeground after each intent, without asking whether others are waiting. An IntentService receives starts on the main thread and works them off one at a time on its worker thread, so several starts can easily have happened before the first intent is finished.

Take two intents, A and B, that arrive almost together. Both starts call startForegroundNotification, then the worker handles A. When A is done, stopForeground with the value 1, which removes the notification, ends the foreground state. B is still queued, and no further start comes to raise it again. The worker now handles B as an ordinary background service, which the system may stop during the very download that the foreground state is there to protect.

The loading notification suffers as well. While handling B, showNotification calls compat.notify with ID_PREPARENT, the same id that startForeground uses. For A that merely refreshes the foreground notification. For B there is no foreground notification left to refresh, so it posts a plain one. The stopForeground call after B then has nothing attached to the service to remove, and the loading text stays behind next to the finished notification until something else clears it.

The second cost is time. The Glide request is built and submitted inside showNotification and waited on immediately, for up to 5 seconds. B's picture is therefore not even requested until A has been shown. If A's picture takes 3 seconds and B's takes 4, B appears after roughly 7 seconds, although the network could probably have served both at once.

Both problems come from the service not knowing what is still queued, so I want one record of that. I keep a list with one entry per started intent, oldest first, where the entry is the running picture load, or null when there is nothing to load. The worker handles intents in the order they were started, so the head of the list always belongs to the intent in hand. The same list answers when the foreground state may end: when it is empty.

A bare counter would fix the foreground half, but the loads would then need a second structure that has to stay in step with it. Calling startForeground again at the beginning of each handled intent is another option, but it leaves a gap between intents, and newer Android versions restrict entering the foreground from the background. Never leaving until the queue is drained avoids both. Handling intents on several threads would also shorten the wait, but it could reorder the notifications, which I do not want.

The entry has to be added before super.onStartCommand, because that call hands the intent to the worker. After it, the worker could look for an entry that does not exist yet. The load is also begun before that point, so anything it reads from the intent on the main thread is finished before the worker touches the same intent.

Adding an entry and entering the foreground have to happen under the same lock as removing an entry and leaving the foreground. Otherwise the worker could find the list empty, the main thread could then add an entry and call startForeground, and the worker's late stopForeground would undo it. With the lock, either the new entry is seen and the state is kept, or the stop happens first and the new start raises it again. The Glide request itself is built outside the lock, so the lock is only held briefly.

Starting a load on the main thread must not introduce a new way to crash. submit does not block, and the blocking get stays on the worker. The new startPictureLoad swallows any throwable and returns null, which matches the present code, where a failure to build the request ends in the empty catch and sets a null image. If the params are absent or cannot be read, nothing is reported at that point. showNotification still reads them itself and still reports "notificationParams is empty" or throws into the existing catch.

I considered counting the 5 seconds from the arrival of the intent, which would cap a whole burst of dead pictures at about 5 seconds. But a picture that competes with several others for bandwidth could then lose time it has today. So the worker still waits up to 5 seconds once the intent's turn comes, and earlier progress is simply a gain. Two pictures that both hang without failing can therefore still take 10 seconds together; that limit stays as it is.

With the new lines the example changes as follows. A and B arrive together and the list holds two loads. The worker waits 3 seconds for A's picture, shows A, removes the head, finds one entry left and keeps the foreground state. B's picture has been loading for 3 seconds by then, so if the two do not slow each other down, B appears after roughly 4 seconds instead of 7. Removing B's entry empties the list, and stopForeground takes the loading notification away.

A single intent behaves as before: one entry, one wait, then an empty list and a stop. An empty URL gives a null entry, and the condition in showNotification skips setImage, so an image already in the params is left alone. A URL whose load fails still gets a null image. Null entries are also why I choose LinkedList, since ArrayDeque refuses null.

There is a price. Pictures that finish early stay in memory until their turn, so a long burst holds several bitmaps at once, where today they are loaded one by one. If the service is stopped from outside with intents still queued, their loads run on unused. For featured notifications, which probably come in small numbers, I accept both. The comments about the foreground state and the download need to describe the new behaviour too.

Tests should pin down the burst first: start two intents, finish the first, and check that the service is still in the foreground and leaves it only after the second. A further case should make the first intent throw and expect the same, since the removal sits in finally. Another should check that the second load is submitted before the first one completes, and that each notification receives its own picture, including when the first intent has no URL and its entry is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a featured notification that may carry a picture; the work runs on the IntentService
  * worker thread, one intent at a time. The service enters the foreground with a loading
- * notification when created and on each start. onHandleIntent then reads the NotificationParams
- * that Companion put in, posts the loading notification again, downloads the image with Glide and
- * hands the params to NotificationDisplayer. Foreground state is stopped after each intent,
- * whether it succeeded or threw.
+ * notification when created and on each start. Each start also begins the Glide download of its
+ * picture, so the pictures of queued intents load while earlier intents are handled.
+ * onHandleIntent then reads the NotificationParams that Companion put in, posts the loading
+ * notification again, waits for the picture and hands the params to NotificationDisplayer.
+ * Foreground state is stopped once no started intent is left, whether the last one succeeded or
+ * threw.
  */
 package mobi.garlavel.notifications.handlers.featured;
 
@@ -16,9 +18,11 @@
 import androidx.core.app.ServiceCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import core.debug.errors.ErrorReporter;
 
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import kit.android.graph.ComponentHolder;
@@ -40,6 +44,13 @@
 
     public NotificationDisplayer notificationDisplayer;
 
+    /**
+     * One entry per started intent that is not finished yet, oldest first, so the head belongs to
+     * the intent in onHandleIntent. An entry is null when there is no picture to wait for. Also
+     * the lock for entering and leaving the foreground after creation.
+     */
+    private final LinkedList<FutureTarget<Bitmap>> pendingPictures = new LinkedList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,7 +68,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification();
+        FutureTarget<Bitmap> picture = this.startPictureLoad(intent);
+        // One step under the lock, so that an intent finishing right now cannot end the foreground
+        // state this start needs. Must precede super, which hands the intent to the worker.
+        synchronized (this.pendingPictures) {
+            this.pendingPictures.addLast(picture);
+            startForegroundNotification();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,13 +85,19 @@
         } catch (Throwable th) {
             ErrorReporter.reportThrowable(th);
         } finally {
-            ServiceCompat.stopForeground(this, 1);
+            // Intents still queued keep the service in the foreground.
+            synchronized (this.pendingPictures) {
+                this.pendingPictures.pollFirst();
+                if (this.pendingPictures.isEmpty()) {
+                    ServiceCompat.stopForeground(this, 1);
+                }
+            }
         }
     }
 
     private void showNotification(Intent intent) {
         // A null intent or missing params is reported, and nothing else is shown.
-        NotificationParams notificationParams = intent != null ? NotificationParamsExtras.getNotificationParams(intent, "mobi.garlavel.notifications.handlers.featured.FeaturedNotificationService.NOTIFICATION_PARAMS_KEY") : null;
+        NotificationParams notificationParams = this.readNotificationParams(intent);
         if (notificationParams == null) {
             ErrorReporter.reportMessage("notificationParams is empty");
             return;
@@ -85,14 +108,8 @@
         compat.notify(ID_PREPARENT, this.notificationDisplayer.createNotification(loadingParams));
         // A null or empty URL skips the download and leaves the params' image as it was.
         if (!(imageUrl == null || imageUrl.length() == 0)) {
-            Bitmap bitmap = null;
-            try {
-                // Blocks this worker thread for up to 5 seconds; a timeout or load error leaves
-                // bitmap null, and null is then set as the image.
-                bitmap = (Bitmap) Glide.with(this.getApplicationContext()).asBitmap().load(imageUrl).submit().get(5L, TimeUnit.SECONDS);
-            } catch (Throwable ignored) {
-            }
-            notificationParams.setImage(bitmap);
+            // A timeout or load error gives null, and null is then set as the image.
+            notificationParams.setImage(this.awaitCurrentPicture());
         }
 
         NotificationDisplayer.showNotification$default(this.notificationDisplayer, notificationParams, false, 2, null);
@@ -101,6 +118,43 @@
     private void startForegroundNotification() {
         NotificationParams notificationParams = this.buildNotificationParams();
         this.startForeground(ID_PREPARENT, this.notificationDisplayer.createNotification(notificationParams));
+    }
+
+    private NotificationParams readNotificationParams(Intent intent) {
+        return intent != null ? NotificationParamsExtras.getNotificationParams(intent, "mobi.garlavel.notifications.handlers.featured.FeaturedNotificationService.NOTIFICATION_PARAMS_KEY") : null;
+    }
+
+    /**
+     * Begins the picture download without waiting for it. Returns null when there is no picture or
+     * the load cannot be started; a bad intent is left for showNotification to report.
+     */
+    private FutureTarget<Bitmap> startPictureLoad(Intent intent) {
+        try {
+            NotificationParams notificationParams = this.readNotificationParams(intent);
+            String imageUrl = notificationParams != null ? notificationParams.getImageUrl() : null;
+            if (imageUrl == null || imageUrl.length() == 0) {
+                return null;
+            }
+            return Glide.with(this.getApplicationContext()).asBitmap().load(imageUrl).submit();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Blocks the worker thread for up to 5 seconds for the picture of the intent in hand. */
+    private Bitmap awaitCurrentPicture() {
+        FutureTarget<Bitmap> picture;
+        synchronized (this.pendingPictures) {
+            picture = this.pendingPictures.peekFirst();
+        }
+        if (picture == null) {
+            return null;
+        }
+        try {
+            return picture.get(5L, TimeUnit.SECONDS);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private NotificationParams buildNotificationParams() {
